When the app calls a feature that the 1.0.x protocol lacks, the log line is the only trace, and it says too little. The texts use three wordings, so one search does not find them all. The two navigation calls log exactly the same line. Calls that take a screen id, a state or a flag do not say which value was passed.

Please give all these messages one common wording that says the call was ignored, and have them show the simple arguments. Locations, descriptions and data contents must stay out of the log. Log levels stay as they are.

Thirteen methods here do nothing except write one log line, because the 1.0.x protocol has no packet for what they ask. For anyone wondering why a screen request or an app icon never reached the client, that line is the whole explanation. Its text therefore matters more than an ordinary debug message, and at present it is uneven and thin.

The wording comes in three forms. `sendLauncherAppState` says "is not supported by 1.0.x protocol", the ten methods from `sendVehicleDataFilter` to `requestScreen` say "not supported by 1.0.x protocol", and the two `initiateNavigation` overloads speak of "this" protocol version without naming it. A search for "not supported by 1.0.x protocol" finds the first two groups and misses navigation. None of the texts says outright that the call had no effect.

The second weakness is the missing detail. `releaseScreen(0)` and `releaseScreen(3)` give the same text today, "releaseScreen not supported by 1.0.x protocol" after the class prefix. With the new text the second one reads "releaseScreen(3) ignored: not supported by 1.0.x protocol". Likewise `setPttAvailability(true)` and `setPttAvailability(false)` cannot be told apart now, and afterwards the flag stands in the brackets. The navigation overloads log an identical string, so a reader cannot even tell which of them ran; they become "initiateNavigation(latitude, longitude)" and "initiateNavigation(placemark)", each followed by the common ending.

I want the shared ending in one constant, so that the wording cannot drift apart again. I considered a small method that builds the whole message from a call name, but then the class prefix would move out of the individual log statements, and every other message keeps it in place where it is easy to search for. A constant that holds only the ending leaves each statement readable where it stands. I name it `notSupportedText`, in the same lower camel case as `logComponent` beside it. The ending keeps the phrase "not supported by 1.0.x protocol" intact, so a search that finds eleven of the messages today goes on finding them and picks up navigation as well.

Not every argument belongs in a log. Coordinates, the placemark and the descriptions say where a user wants to go, so the navigation texts name only the kind of call, and a short comment records that this is deliberate. For `sendOemData` I log the id and leave out the byte array. For the filter, the whitelist and the icon I log only the method name, since their contents would be long or would depend on how those types print themselves. `sendAppLaunchStatus` gets the app id, which is enough to recognise the call.

Null arguments need a thought, because these methods never touch their arguments today and so cannot fail on them. String concatenation turns a null app id or a null `Rect` into the word "null" without throwing, and I call no method on any argument. That is also why I do not print the size of the filter or the whitelist: it would bring in a failure on null that does not exist now. A filled `Rect` prints its own edges, so `requestScreen(1, new Rect(0, 0, 800, 480))` logs "requestScreen(1, Rect(0, 0 - 800, 480)) ignored: not supported by 1.0.x protocol".

The levels are mixed: launcher state, navigation, audio focus and push-to-talk availability log at debug, the others at warning. I leave that alone. Moving them would change how noisy the log is, which is a separate decision from what the messages say. Nothing is sent to the client before or after, so the existing comments that these methods only log remain true.

A test, if one can capture the logger output, should check that all thirteen methods end with the same text and that none sends a packet. It should also check that two different screen ids give different messages, that the two navigation overloads differ, and that a recognisable latitude and description never appear. Passing null for the app id and for the rectangle should still complete normally. Any tool that matches the old navigation sentence word for word would need its pattern changed, and so would one that matches "sendLauncherAppState is not supported" or another old message in full; I think that is unlikely, but those exact wordings go away.

@@ -26,6 +26,11 @@
      * Log component used for this class.
      */
     private static final Logger.LogComponent logComponent = Logger.LogComponent.MySpinProtocol;
+    /**
+     * Common ending of the log messages for calls which the 1.0.x protocol has no packet for. It
+     * follows the name of the call, so that all ignored calls can be found with one search.
+     */
+    private static final String notSupportedText = " ignored: not supported by 1.0.x protocol";
     /**
      * The start and stop packets are single static instances shared by every stack, and the static
      * block sets their type before any instance can send them.
@@ -483,7 +488,7 @@
 
     @Override
     public void sendLauncherAppState(int pState) {
-        Logger.logDebug(logComponent, "MySpinStackV10x/sendLauncherAppState is not supported by 1.0.x protocol");
+        Logger.logDebug(logComponent, "MySpinStackV10x/sendLauncherAppState(" + pState + ")" + notSupportedText);
     }
 
     @Override
@@ -546,12 +551,14 @@
 
     @Override
     public void initiateNavigation(double pLatitude, double pLongitude, String pDescription) {
-        Logger.logDebug(logComponent, "MySpinStackV10x/initiateNavigation is not supported by this mySPIN protocol version!");
+        // Only the kind of call is logged here and in the overload below; the destination itself
+        // is deliberately kept out of the log.
+        Logger.logDebug(logComponent, "MySpinStackV10x/initiateNavigation(latitude, longitude)" + notSupportedText);
     }
 
     @Override
     public void initiateNavigation(Placemark pPlacemark, String pDescription) {
-        Logger.logDebug(logComponent, "MySpinStackV10x/initiateNavigation is not supported by this mySPIN protocol version!");
+        Logger.logDebug(logComponent, "MySpinStackV10x/initiateNavigation(placemark)" + notSupportedText);
     }
 
     @Override
@@ -585,53 +592,55 @@
     public void sendVehicleDataFilter(ArrayList<VehicleDataContainer> pFilter) {
         // Like the other methods for features the 1.0.x protocol lacks, this only logs and sends
         // no packet.
-        Logger.logWarning(logComponent, "MySpinStackV10x/sendVehicleDataFilter not supported by 1.0.x protocol");
+        Logger.logWarning(logComponent, "MySpinStackV10x/sendVehicleDataFilter" + notSupportedText);
     }
 
     @Override
     public void sendAudioFocusRequest(int pFocusType, int pFocusMode, int pStreamType) {
-        Logger.logDebug(logComponent, "MySpinStackV10x/sendAudioFocusRequest not supported by 1.0.x protocol");
+        Logger.logDebug(logComponent, "MySpinStackV10x/sendAudioFocusRequest(" + pFocusType + ", " + pFocusMode +
+                ", " + pStreamType + ")" + notSupportedText);
     }
 
     @Override
     public void sendWhitelist(List<WhitelistEntry> pWhitelist) {
-        Logger.logWarning(logComponent, "MySpinStackV10x/sendWhitelist not supported by 1.0.x protocol");
+        Logger.logWarning(logComponent, "MySpinStackV10x/sendWhitelist" + notSupportedText);
     }
 
     @Override
     public void setPttAvailability(boolean pAvailability) {
-        Logger.logDebug(logComponent, "MySpinStackV10x/setPttAvailability not supported by 1.0.x protocol");
+        Logger.logDebug(logComponent, "MySpinStackV10x/setPttAvailability(" + pAvailability + ")" + notSupportedText);
     }
 
     @Override
     public void sendAppIcon(AppIcon pAppIcon) {
-        Logger.logWarning(logComponent, "MySpinStackV10x/sendAppIcon not supported by 1.0.x protocol");
+        Logger.logWarning(logComponent, "MySpinStackV10x/sendAppIcon" + notSupportedText);
     }
 
     @Override
     public void sendAppLaunchStatus(String pAppId, AppLaunchStatus pLaunchStatus) {
-        Logger.logWarning(logComponent, "MySpinStackV10x/sendAppLaunchStatus not supported by 1.0.x protocol");
+        Logger.logWarning(logComponent, "MySpinStackV10x/sendAppLaunchStatus(" + pAppId + ")" + notSupportedText);
     }
 
     @Override
     public void sendStartStopOemData(boolean pEnabled) {
-        Logger.logWarning(logComponent, "MySpinStackV10x/sendStartStopOemData not supported by 1.0.x protocol");
+        Logger.logWarning(logComponent, "MySpinStackV10x/sendStartStopOemData(" + pEnabled + ")" + notSupportedText);
     }
 
     @Override
     public void sendOemData(int pId, byte[] pDataPackage) {
-        Logger.logWarning(logComponent, "MySpinStackV10x/sendOemData not supported by 1.0.x protocol");
+        Logger.logWarning(logComponent, "MySpinStackV10x/sendOemData(" + pId + ")" + notSupportedText);
     }
 
     @Override
     public void releaseScreen(int pScreenId) {
-        Logger.logWarning(logComponent, "MySpinStackV10x/releaseScreen not supported by 1.0.x protocol");
+        Logger.logWarning(logComponent, "MySpinStackV10x/releaseScreen(" + pScreenId + ")" + notSupportedText);
     }
 
     @Override
     public void requestScreen(int pScreenId, Rect pScreenRect) {
         // Screen requests only log a warning; nothing is sent to the client.
-        Logger.logWarning(logComponent, "MySpinStackV10x/requestScreen not supported by 1.0.x protocol");
+        Logger.logWarning(logComponent, "MySpinStackV10x/requestScreen(" + pScreenId + ", " + pScreenRect + ")" +
+                notSupportedText);
     }
 
 }
